When the department selection screen opens, the list always starts at the top, even if the journal branch already has a department. With a long list, the user has to scroll to find the current choice before deciding whether to change it. Once the departments have loaded, the screen should bring the current one into view by itself. This should happen only once per visit: later list updates or a rotation must not pull the list away from where the user has scrolled. If no department is set, or it is not in the list, the list should stay where it is.

At present, when deptList reports Loaded, the observer hands it.value to the adapter through submitList and does nothing more. Nothing there touches the scroll position, so a freshly opened screen shows the beginning of the list. The id of the current department is probably already at hand in this function as deptId, but the loading branch does not use it. The missing piece is small: work out where that department sits in the loaded list and ask the RecyclerView to show it.

Timing decides where the scroll request goes. An adapter of this kind probably computes differences in the background when one list replaces another, so calling scrollToPosition right after submitList could act on the old contents. The submitList variant that takes a completion callback avoids this, because the callback runs once the new list is in place. It comes with the standard list adapter, which I expect JournalDeptSelectAdapter to extend; that still has to be checked, as does the assumption that adapter positions match list indices with no header row.

The callback could also run after the view has been destroyed, and binding is held by autoCleared, which probably refuses access by then. I therefore read binding.recyclerView inside the observer, while the view lifecycle is active, and let the callback use that local reference. Scrolling a RecyclerView that is no longer on screen is harmless, whereas reading binding late might not be.

Take a list with ids 1 to 40 in order and a current department of 27. Today the list is submitted and the user sees it from the first row. With the new lines, indexOfFirst gives 26, the callback calls scrollToPosition(26), and the row for 27 comes into view. If deptId is null, the predicate is false for every row, the position is -1, and nothing scrolls. The explicit null check matters should a department's id ever be nullable too, since two nulls would otherwise count as a match. An id of 99, absent from the list, also gives -1.

Scrolling on every Loaded value would be simpler, but it would be a nuisance: a refresh that arrives while the user is reading further down would drag them back. A flag on the fragment limits the move to one. I set it only when a scroll is really requested, so an empty first list followed by a full one still ends at the right row. The price is that a late list which is the first to contain the department can still move the view once, which seems acceptable because that is the first moment the current choice can be shown.

The flag also has to outlive the fragment instance. After a rotation a new instance starts with false and would scroll again, overriding whatever position the RecyclerView probably restores for itself. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that. I prefer onCreate to onViewCreated because the value belongs to the fragment rather than to one view, and a view recreated within the same instance simply keeps the field. If the rotation happens before the list has loaded, false is saved and the scroll still takes place afterwards.

I use scrollToPosition rather than an animated scroll, since this sets a starting position and a long animation on opening would distract. It also works without assuming a particular layout manager. It promises only that the row becomes visible, not that it is centred, and that is all that is needed here. Picking a department still calls updateDept with the same arguments, and the Error branch of the list observer is untouched.

A test should pin down four cases: a current department far down the list is visible after loading; a second Loaded value after the user has scrolled leaves the position alone; recreating the fragment after the first scroll triggers no second one; and a null or unknown department causes no scroll. An empty list followed by a full list is worth adding, because it guards the choice of when the flag is set.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bralator.feature_journal.adapter.JournalDeptSelectAdapter
 import com.bralator.feature_journal.databinding.FragmentJournalDeptSelectBinding
@@ -48,6 +49,21 @@
     }
     private var binding by autoCleared<FragmentJournalDeptSelectBinding>()
 
+    // True once the list has been moved to the current department. Later list updates and a
+    // re-created screen then leave the user's own scroll position alone.
+    private var hasScrolledToCurrentDept = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasScrolledToCurrentDept =
+            savedInstanceState?.getBoolean(KEY_HAS_SCROLLED_TO_CURRENT_DEPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED_TO_CURRENT_DEPT, hasScrolledToCurrentDept)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding must be set before setupRecyclerView, which reads binding.recyclerView.
@@ -79,7 +95,15 @@
             binding.recyclerView.adapter = adapter
             viewModel.deptList.observe(viewLifecycleOwner) {
                 if (it is LoadState.Loaded) {
-                    adapter.submitList(it.value)
+                    // -1 when no department is set or the current one is not in the list.
+                    val position = it.value.indexOfFirst { dept ->
+                        deptId != null && dept.id == deptId
+                    }
+                    // Read here because the callback may run after the binding is cleared.
+                    val recyclerView = binding.recyclerView
+                    adapter.submitList(it.value) {
+                        scrollToCurrentDept(recyclerView, position)
+                    }
                 } else if (it is LoadState.Error) {
                     // Load failures are converted with the fragment's context and passed to
                     // appError.
@@ -99,4 +123,20 @@
             dept = dept
         )
     }
+
+    /**
+     * Brings the row at [position] into view, at most once per visit to this screen. A negative
+     * [position] leaves the list where it is and keeps the move available for a later list.
+     */
+    private fun scrollToCurrentDept(recyclerView: RecyclerView, position: Int) {
+        if (hasScrolledToCurrentDept || position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        hasScrolledToCurrentDept = true
+    }
+
+    private companion object {
+        const val KEY_HAS_SCROLLED_TO_CURRENT_DEPT = "has_scrolled_to_current_dept"
+    }
 }
